The mall widget holder remembers the column counts of whatever it showed last. When a recycled holder gets a widget whose children give no positive count, its order and service grids keep the previous widget's columns, so the same widget can look different depending on scroll history. Such a widget should always get the default for that grid. The screen that creates the holder should also be able to choose those two defaults, for example on a wider layout, with counts below one refused. Screens that choose nothing keep two order columns and three service columns.

Today the two column counts are mutable fields of the holder: `serviceColumns` starts at 3 and `orderColumns` starts at 2. `bind` writes to them while it walks the children and then copies them into the `spanCount` of the two layout managers. Nothing puts the starting values back, and the comment on `serviceColumns` says so outright: bind may overwrite it and never resets it.

The cause of the problem is the fallback in `childItem.numColumns?.takeIf { it > 0 } ?: serviceColumns`. When a child gives null, zero or a negative count, the right-hand side is the field, and the field holds whatever an earlier bind left there. The order line has the same shape with `numOrderColumns`. In a `RecyclerView` a holder is reused for unrelated items, so this fallback really means "the columns of some other widget".

Take a service widget whose child has `numColumns` 5, followed on the same holder by one whose child has `numColumns` null. Under the present lines the first bind sets the span count to 5, and the second bind also ends at 5, although a fresh holder would show that second widget with 3 columns. Under the new lines the first bind still gives 5 and the second gives 3, because the fallback is the holder's default and no longer the previous result.

The order grid behaves alike. An item with `numOrderColumns` 4 followed by one with 0 currently gives 4 and then 4, and it will give 4 and then 2. With a holder created for a wider screen with an order default of 3, the same pair will give 4 and then 3. A positive count in the data keeps winning over the default in every case.

The second half of the need is that the 2 and the 3 are fixed inside the class. The creator of the holder knows which screen it is filling, but it has no way to say that three order columns or four service columns suit that screen better when the data is silent. Once the fallback is a real default instead of leftover state, it makes sense to let the creator choose it, since both questions are about the same value.

The smallest cure for the leftover state would be to reset both fields at the top of `bind`. I prefer to drop the fields altogether. Apart from giving the layout managers their starting counts, they serve only to carry a value from the loop to the `spanCount` assignments, and while they exist a later change can bring the carry-over back. With the count worked out from the current children and a read-only default, there is no state left to forget.

For that I add `resolveColumns`, which takes the matching children, the default and a function that reads the count from a child. It keeps the present rule within one item: the last matching child with a positive count decides. For service children with counts 4 and null, the present loop ends at 4, and `mapNotNull` followed by `lastOrNull { it > 0 }` also gives 4. For counts 2, 5 and 0, both give 5. Using the first child or the largest count would change layouts that are correct today, so I leave that rule alone.

The loop in `bind` then only has to sort children into `orderItems` and `serviceItems`. Those lists are complete by the time the span counts are set, so computing the columns from them afterwards sees the same children in the same order as the loop did. The span count is still assigned to the service layout manager before `serviceAdapter?.updateData` runs, so the sequence towards the layout managers and adapters does not move.

For the option itself, I considered two extra `Int` parameters on the holder. Two neighbouring integers are easy to swap at a Java call site, where named arguments do not exist, and nothing would complain because 2 and 3 are both plausible for either grid. A small nested class, `DefaultColumns`, with `order` and `service` properties keeps the pair together and gives one place to state the standard values and check them.

The holder is created from Java with six arguments, and Kotlin default arguments are not usable from there by themselves. I therefore put `@JvmOverloads` on the constructor and the new parameter last, which keeps the six-argument form available with its present meaning. `DefaultColumns` gets the same annotation, so Java code can pass only an order default; a screen that wants to change only the service default from Java has to give both values.

A default below one needs a decision, because a grid cannot have zero columns. `GridLayoutManager` rejects such a span count itself, but its message would not say which of the two grids is meant. I check both values with `require` in `DefaultColumns`, so the creator gets an `IllegalArgumentException` that names the grid and the value at the point where the mistake is made. Counts from the widget data are treated more gently, as now: a non-positive one is ignored and the default applies.

An item with no matching children for one grid deserves a look too. Currently an item without service children keeps the old service count, and in future its grid gets the default. The adapter receives an empty list either way, so there is nothing to lay out and probably no visible difference. It matters only in that `spanCount` now depends solely on the item and the holder's default, which makes it easy to reason about.

The initial layout managers must use the same defaults, otherwise a holder with custom values would start with one count and jump to another on its first bind. Both `GridLayoutManagerWrapper` calls therefore take their count from `defaultColumns`, which is a constructor property and so is set before any `init` block runs. The comment about starting at two spans would no longer hold for every holder, and the header's sentence about counts kept across binds would be false, so both have to be reworded.

A test should bind two items in a row on one holder, the first with positive counts and the second with null or zero, and assert that the second ends at 2 order and 3 service spans. The same pair should be repeated with custom defaults. It should also pin down that the last positive count among several children wins, that the six-argument constructor gives the standard defaults, and that `DefaultColumns` refuses 0 for either grid while accepting 1.

@@ -3,7 +3,8 @@
  * grid, both drawing views from the recycled pool passed in. Construction installs the layout
  * managers, adapters, divider and title click once. Each bind splits the item's children by style
  * type, sets each grid's span count and hands each adapter its filtered list. Column counts are
- * kept in fields across binds, so a later item with no positive count reuses the last value set.
+ * worked out afresh on every bind: the last matching child with a positive count decides, and an
+ * item without one gets the default that the holder was created with for that grid.
  */
 package deals.mall.holder
 
@@ -27,13 +28,21 @@
 import my.lorlelin.app.R
 import ui.decoration.DividerItemDecoration
 
-class MallWidgetViewHolder(
+/**
+ * The last parameter is optional. JvmOverloads keeps the shorter constructor available to Java
+ * callers, which then get the standard column defaults.
+ *
+ * @param defaultColumns span counts for items whose children give no positive count; a positive
+ * count in the item's data always takes precedence.
+ */
+class MallWidgetViewHolder @JvmOverloads constructor(
     private val context: Context,
     containerAccountOrderBaseViewBinding: ContainerAccountOrderBaseViewBinding,
     listener: MallWidgetCallbacks.MallWidgetListener,
     pool: RecyclerView.RecycledViewPool,
     val user: User,
-    var miniAppAccessingTool: MiniAppAccessor
+    var miniAppAccessingTool: MiniAppAccessor,
+    private val defaultColumns: DefaultColumns = DefaultColumns()
 ) : BaseMallWidgetViewHolder(containerAccountOrderBaseViewBinding, listener) {
 
     /**
@@ -41,13 +50,6 @@
      * reads views through it.
      */
     private val containerBinding = containerAccountOrderBaseViewBinding
-
-    /**
-     * Starting span count for the service grid; bind may overwrite it and never resets it.
-     */
-    private var serviceColumns = 3
-
-    private var orderColumns = 2
 
     /**
      * Compared with each child's styleType in bind; children that match neither style string are
@@ -107,8 +109,9 @@
     ) {
         orderRecyclerView.run {
             RecyclerViewOptimizer.optimizeRecyclerView(this)
-            // Starts at the default of two spans; bind later sets spanCount from the item's data.
-            layoutManager = GridLayoutManagerWrapper(context, orderColumns)
+            // Starts at the holder's default for this grid; bind sets spanCount again for every
+            // item, from its data or from the same default.
+            layoutManager = GridLayoutManagerWrapper(context, defaultColumns.order)
             setRecycledViewPool(pool)
             adapter = AccountOrdersWidgetAdapter(listener)
             addItemDecoration(
@@ -127,7 +130,7 @@
         // Setup service grid recycler view
         RecyclerViewOptimizer.optimizeRecyclerView(serviceRecyclerView)
         serviceRecyclerView.run {
-            layoutManager = GridLayoutManagerWrapper(context, serviceColumns)
+            layoutManager = GridLayoutManagerWrapper(context, defaultColumns.service)
             setRecycledViewPool(pool)
             adapter = ServiceGridAdapter(listener)
             ViewCompat.setNestedScrollingEnabled(serviceRecyclerView, false)
@@ -145,14 +148,9 @@
             when {
                 childItem.styleType.equals(orderStyleType) -> {
                     orderItems.add(childItem)
-                    // A positive count replaces the current one and the last matching child wins;
-                    // for example 4 gives 4 spans, while 0 or null keeps the previous value (2 at
-                    // first).
-                    orderColumns = childItem.numOrderColumns?.takeIf { it > 0 } ?: orderColumns
                 }
                 childItem.styleType.equals(serviceStyleType) -> {
                     serviceItems.add(childItem)
-                    serviceColumns = childItem.numColumns?.takeIf { it > 0 } ?: serviceColumns
                 }
             }
         }
@@ -160,15 +158,48 @@
         // Update title
         containerBinding.moreText.text = item.title
         // Update order spans
-        orderLayoutManager.spanCount = orderColumns
+        orderLayoutManager.spanCount =
+            resolveColumns(orderItems, defaultColumns.order) { it.numOrderColumns }
         // Passes the widget's position, reference number and type along with only the order-style
         // children.
         orderAdapter?.updateData(position, item.widgetRefNum, item.widgetType, orderItems)
 
         // Update service column
-        serviceLayoutManager.spanCount = serviceColumns
+        serviceLayoutManager.spanCount =
+            resolveColumns(serviceItems, defaultColumns.service) { it.numColumns }
         serviceAdapter?.updateData(position, item.widgetRefNum, item.widgetType, serviceItems)
 
     }
 
+    /**
+     * Returns the count of the last child that gives a positive one, or defaultCount if none does.
+     * For example, counts of 4 and null give 4, while 0 and null give defaultCount. The result
+     * depends only on the arguments, so nothing carries over from an earlier bind.
+     */
+    private fun resolveColumns(
+        children: List<MallWidgetBean>,
+        defaultCount: Int,
+        columnsOf: (MallWidgetBean) -> Int?
+    ): Int = children.mapNotNull(columnsOf).lastOrNull { it > 0 } ?: defaultCount
+
+    /**
+     * Span counts that the two grids use when an item's children give no positive count. Both must
+     * be at least 1, because a grid cannot be laid out with fewer columns.
+     */
+    class DefaultColumns @JvmOverloads constructor(
+        val order: Int = STANDARD_ORDER_COLUMNS,
+        val service: Int = STANDARD_SERVICE_COLUMNS
+    ) {
+
+        init {
+            require(order > 0) { "Default order columns must be at least 1, was $order" }
+            require(service > 0) { "Default service columns must be at least 1, was $service" }
+        }
+
+        private companion object {
+            const val STANDARD_ORDER_COLUMNS = 2
+            const val STANDARD_SERVICE_COLUMNS = 3
+        }
+    }
+
 }
